Whenever the personal-information list is refreshed, it jumps back to the top, so a user who has scrolled down loses their place. A refresh should leave the list where it was, unless the linked and unlinked menus have swapped, in which case starting at the top is right.

Each refresh in updateList2 builds a new DrawerPersonalInformationListAdapter and hands it to the ListView through setAdapter. A ListView treats a new adapter as new content: it drops its row views and starts again at position 0. Nothing here reads the scroll position first, so it is lost even when the rebuilt rows are the same ones. On a small or landscape screen, where the menu probably does not fit, the user has to scroll down again.

I read the first visible position and the top of that row before the adapter is replaced, and apply them with setSelectionFromTop straight afterwards. Updating the existing adapter in place would also keep the position, but its constructor takes the labels, the device flag and the offset, so that route probably means changing the adapter class as well. setSelectionFromTop measures from inside the list's top padding, so I subtract getPaddingTop from the child's top; otherwise a padded list would creep down on every refresh.

A position only means something within one layout. positionOffset is 7 for the unlinked menu and 0 for the linked one, and the same row number stands for a different entry in each. I therefore remember the offset the list was last built with and restore only when it matches. A list with no children yet, such as one in a freshly created view, has nothing to restore and behaves as it does today. The same holds for a second refresh that arrives before the list has been laid out again: it still falls back to the top, which I accept.

Take an unlinked list with no top padding, scrolled so that row 2 is first with its top at -30. Today a refresh shows row 0 at the top; with the change the list gets setSelectionFromTop(2, -30) and stays put. If the offset has gone from 7 to 0 in between, keepScroll is false and the list starts at row 0. A test should pin down both cases, plus a padded list whose position does not drift over repeated refreshes.

@@ -49,6 +49,11 @@
      */
     private int positionOffset = 0;
     /**
+     * Offset the list was last built with, or -1 before the first build. The scroll position is
+     * kept over a rebuild only while this matches positionOffset.
+     */
+    private int shownOffset = -1;
+    /**
      * Recomputed on each non-null data model and handed to the list adapter.
      */
     private boolean hasRegisteredDevice = false;
@@ -88,8 +93,18 @@
 
         ListView list = (ListView) getView().findViewById(R.id.listView1);
 
+        // setAdapter sends the list back to the top, so the scroll position is read first. It is
+        // only kept within one layout, because the other layout has different entries in its rows.
+        boolean keepScroll = list.getChildCount() > 0 && shownOffset == positionOffset;
+        int firstPosition = list.getFirstVisiblePosition();
+        int firstTop = keepScroll ? list.getChildAt(0).getTop() - list.getPaddingTop() : 0;
+
         DrawerPersonalInformationListAdapter adapter = new DrawerPersonalInformationListAdapter(this, infoItems, hasRegisteredDevice, positionOffset);
         list.setAdapter(adapter);
+        shownOffset = positionOffset;
+        if (keepScroll) {
+            list.setSelectionFromTop(firstPosition, firstTop);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
